The MD5 helpers only hash data that is already held in memory. Checking a large download or picked image means loading the whole file into a byte array first, which is wasteful and can exhaust the heap on a phone. Callers should be able to get the same 32-character lowercase hex from an open stream, using little memory and with read failures reported to them.

The general-purpose entry point here is md5, and its signature takes a byte[] named pBytes. The caller must therefore have every byte in memory before hashing starts. For a short string that costs nothing, but for a 20 MB file it means a 20 MB array whose only purpose is to be digested. MessageDigest does not need that, because it accepts input piece by piece, so the limit comes from the shape of the helper and not from the algorithm.

I want a method that takes an InputStream and feeds the digest through a fixed 8192-byte buffer. I give it its own name, md5Stream, instead of overloading md5, because a second one-argument md5 taking a reference type would make a literal null argument ambiguous at compile time. For the text form I reuse byteArrayToHexString, which the header says encode and encodeBase64String already share. Another hand-written padding loop would only be one more thing to keep in step.

Failure needs a deliberate choice, since the header describes helpers that return null, an empty string or the unhashed input. A stream can break halfway, and a digest of the first half would look perfectly valid, so a read error must never end in a hash. Returning null would avoid that but would hide the reason. I let IOException reach the caller and keep null for the one case where MD5 itself is unavailable, where the stack trace is printed. The method does not close the stream, because whoever opened it should do that, and it hashes from the current position onward.

Take 10000 bytes behind a stream. Today the caller has to collect all 10000 into an array and pass that to md5. With the new method a ByteArrayInputStream over them gives one read of 8192 bytes and one of 1808, then -1. The second update must cover only those 1808 bytes, otherwise stale content from the first read would enter the digest, which is why the count goes into update. For the three ASCII bytes of "abc" the result is 900150983cd24fb0d6963f7d28e17f72, and an empty stream gives d41d8cd98f00b204e9800998ecf8427e, the ordinary MD5 of no data.

Tests should pin those two values, then compare md5Stream with md5 on inputs of 8191, 8192, 8193 and 10000 bytes so the buffer boundary is covered. A stream that returns fewer bytes than asked for should still give the same hash, and one that throws after its first chunk should surface the IOException. The header comment has to follow as well: it counts three hashing methods although it already names four, so with this one the right number is five, and it should mention that read errors are passed on.

@@ -1,11 +1,13 @@
 /*
- * MD5 and hex helpers: three methods hash input to 32-character lowercase hex, and two convert
- * between bytes and hex. encode and encodeBase64String share byteArrayToHexString, while md5 and
- * digest do their own zero-padded conversion. The methods fail differently, returning null, an
- * empty string or the unhashed input.
+ * MD5 and hex helpers: five methods hash input to 32-character lowercase hex, and two convert
+ * between bytes and hex. encode, encodeBase64String and md5Stream share byteArrayToHexString,
+ * while md5 and digest do their own zero-padded conversion. The methods fail differently,
+ * returning null, an empty string or the unhashed input; md5Stream passes read errors on.
  */
 package com.obdedor.wanwupai.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -13,6 +15,27 @@
     //用来将字节转换成 16 进制表示的字符
     private static final String hexDigits[] =
         {"0","1","2","3","4","5","6","7","8","9", "a","b","c","d","e","f"};
+
+    /*MD5加码 分块读取输入流，生成32位md5码*/
+    public static String md5Stream(InputStream input) throws IOException {
+        // Hashes from the current position to the end; the caller closes the stream.
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+
+            byte[] buf = new byte[8192];
+            int count;
+            // A read may fill only part of buf, so only the first count bytes are hashed.
+            while ((count = input.read(buf)) != -1) {
+                messageDigest.update(buf, 0, count);
+            }
+            return byteArrayToHexString(messageDigest.digest());
+
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        // Reached only when MD5 is unavailable.
+        return null;
+    }
 
     /*MD5加码 生成32位md5码*/
     public static String md5(byte[] pBytes) {
